The consent dialog does not survive being re-created, for example when the screen rotates. When its hosting consent activity is torn down for a configuration change, the dialog treats that as a real close and finishes the activity, so a rotation ends the whole consent flow. When the dialog's view is rebuilt from saved state, the "card_accredit" impression is sent again, so one showing is counted several times. A rotation should keep the activity and the dialog, and each dialog should report its impression once. Real dismissals should still close the hosting activity as they do today.

Two lifecycle callbacks in this fragment assume that they run exactly once per showing of the dialog. `onCreateView` sends the impression with `StatsReporter.reportBasic(fPage, "card_accredit")` every time it runs. `onDestroyView` finishes the hosting activity whenever that activity is a `UserInfoDialogActivity` and is not already finishing. Both assumptions fail when the system re-creates the fragment. The arguments bundle is built so that the fragment can be re-created (the comment on `newInstance` says so), which makes this case clearly expected.

Take `onDestroyView` first. DialogFragment tears down its view in two different situations. One is a real close: the host dismisses the dialog, or `dismiss()` is called. The other is when the activity is destroyed in order to be rebuilt with a new configuration. In both cases the current condition sees an activity that is not null, is not finishing, and is an instance of `UserInfoDialogActivity`, so it calls `finish()`. On a rotation that is the wrong result. The user has not answered, yet the activity that hosts the consent flow is told to finish. The `UserInfoDialogActivity` creates this fragment through `newInstance(commonModel, fromPage, isDark)` and sets a callback on it, so it is exactly the host this branch targets. That host probably just loses its screen.

The platform already exposes the difference. `Activity.isChangingConfigurations()` returns true while the activity is being destroyed only to be rebuilt, and the framework sets it before the destroy callbacks run. Adding `!getActivity().isChangingConfigurations()` to the existing condition keeps every real close behaving as it does now and leaves the activity alone during a rotation. I prefer this check to moving the finish into `onDismiss`. As far as I understand DialogFragment, its own view teardown dismisses the dialog, so `onDismiss` would also fire during a configuration change and would need the same check anyway. Keeping the decision in `onDestroyView` and narrowing it is the smaller and clearer fix. The comment above the condition describes which hosts get finished, so it has to gain a sentence about the configuration-change exception.

Some examples make the difference concrete. The user opens the dialog from `UserInfoDialogActivity` and rotates the device. Today the values are: activity not null, `isFinishing()` false, instance check true, so `finish()` is called. With the new condition `isChangingConfigurations()` is true, the whole condition is false, and nothing is finished. If the user taps refuse and the host closes the dialog, `isChangingConfigurations()` is false, so the outcome is the same as today and the activity finishes. If the host activity itself is finishing, `isFinishing()` is true and the branch is skipped both before and after the fix.

Now the impression. `onCreateView` runs once when the dialog first appears and again each time the view is rebuilt after re-creation. The statistics call has no guard around it, so a user who rotates twice produces three `reportBasic` events for one dialog. The button events are tied to taps, so those are fine. The impression is the one that inflates, and it sits in the `onCreateView` code path.

One option is to look only at whether `savedInstanceState` is null in `onCreateView`. For a restored fragment that bundle is non-null in practice, because DialogFragment saves its dialog state into it. Even so, making the rule depend on what a superclass happens to put in the bundle is fragile. An explicit flag is plainer. The fragment keeps a boolean `impressionReported` and sets it right after the impression is sent. It writes the flag into the outgoing state in `onSaveInstanceState` and reads it back in `onCreate`. Then `onCreateView` only reports when the flag is still false.

`onCreate` is the right place to restore the flag. It runs before `onCreateView` for both fresh and restored fragments, and it already receives `savedInstanceState`, where it currently only calls `setStyle`. Restoring there means that when `onCreateView` checks the flag, the value is already correct no matter how the fragment arrived. For a fresh fragment the bundle is null and the field keeps its default of false.

I save the field's actual value rather than a constant true. This matters if the state is saved before `onCreateView` has ever run, which is unlikely but possible when a fragment is added and immediately backgrounded. In that case the saved value is false and the rebuilt dialog still sends its first and only impression. For the state key I follow the file's own convention of inline string keys with a `userinfo_` prefix and a `_key` suffix, as `newInstance` and `readArguments` already use. This key lives only in the fragment's own saved instance state, not in the arguments, so it adds nothing that a server or persisted data depends on.

An example for the impression: the dialog opens fresh, `onCreate` receives a null bundle, the flag is false, so `onCreateView` reports once and sets the flag to true. After a rotation, `onSaveInstanceState` has stored true, `onCreate` restores true, and `onCreateView` skips the report. Today that same rotation would send a second `reportBasic(fPage, "card_accredit")`. The comment in `onCreateView` about reporting only after `fPage` is read stays true, because the flag check still comes after `readArguments(getArguments())`. I extend that comment to say that the report is sent once per dialog.

Rebuilding the views on re-creation is otherwise already handled correctly. `readArguments` runs on every `onCreateView` and reads the arguments bundle, which survives re-creation. So the title, subtitle, body, the accept background chosen from `fromPage`, and the dark overrides are all applied again to the new views. Nothing there needs to change. Likewise `onViewCreated` installs the key listener that swallows Back on every view creation, so Back behaves the same after a rotation.

A related weakness is that `callback` is a plain field set through `setCallback`. It is not part of the arguments, so a restored fragment starts with `callback` null. Its buttons would then still report the statistics event but deliver no result. Whether that matters depends on what the host activity does in its own `onCreate` after a rotation: it may find the restored fragment and set the callback again, or it may create and show a fresh one. That still has to be checked on the activity side. It is a separate problem from the two false "once per showing" assumptions fixed here, and the fix does not make it worse, because up to now the rotation simply ended the activity.

The header comment of the class describes `onCreateView` as binding and filling the views. I add a short note that the impression is sent once per dialog and that re-creation keeps the hosting activity. That way the summary at the top matches the new behaviour a reader would otherwise only find in the method bodies.

Callers see no change in signatures. `newInstance`, `setCallback` and `applyDarkTheme` keep their shapes, and the bundle keys written by `newInstance` are untouched. The only behaviours a caller notices are the two intended ones. A configuration change no longer finishes `UserInfoDialogActivity`, and the impression is sent once instead of once per view creation.

A test should drive the fragment inside `UserInfoDialogActivity` through a recreate, for example with a scenario's recreate call. It should assert that the activity is not finishing afterwards and that `reportBasic` was invoked exactly once. A second case should dismiss the dialog normally and assert that the activity finishes, so the original closing behaviour stays pinned. A third case should save state before the view exists and check that the rebuilt dialog still reports its single impression.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width consent dialog with a title, subtitle, body and accept and refuse buttons.
  * newInstance packs the model, the statistics page key and the dark flag into the arguments.
- * onCreateView binds the views and then fills them from those arguments. Each button reports a
+ * onCreateView binds the views and then fills them from those arguments; the impression event is
+ * sent once per dialog, not again when the view is rebuilt after re-creation, and a configuration
+ * change does not close the hosting activity. Each button reports a
  * statistics event and passes 1 or 0 with the fragment to the callback, without closing the dialog
  * itself.
  */
@@ -62,6 +64,12 @@
      * readArguments.
      */
     private String fPage = "";
+
+    /**
+     * Whether the impression event has already been sent for this dialog; kept in the saved
+     * instance state so a view rebuilt after re-creation does not report it again.
+     */
+    private boolean impressionReported;
 
     /**
      * Despite the parameter name, this receives the fragment arguments, and it writes into the
@@ -185,6 +193,17 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.dialog_style);
+        if (savedInstanceState != null) {
+            impressionReported = savedInstanceState.getBoolean("userinfo_impression_reported_key");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The re-created fragment reads this back in onCreate, so the impression is not sent twice
+        // for one dialog.
+        outState.putBoolean("userinfo_impression_reported_key", impressionReported);
     }
 
     @Override
@@ -196,9 +215,13 @@
         getDialog().setOnKeyListener(this);
         View view = inflater.inflate(R.layout.user_info_dialog, container, false);
         bindViews(view);
-        // The impression event is reported only after fPage has been read from the arguments.
+        // The impression event is reported only after fPage has been read from the arguments, and
+        // only once per dialog: a view rebuilt after re-creation belongs to a dialog already shown.
         readArguments(getArguments());
-        StatsReporter.reportBasic(fPage, "card_accredit");
+        if (!impressionReported) {
+            StatsReporter.reportBasic(fPage, "card_accredit");
+            impressionReported = true;
+        }
         return view;
     }
 
@@ -206,8 +229,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Finishes only a hosting UserInfoDialogActivity that is not already finishing, so closing
-        // the dialog also closes that activity; other hosts are left alone.
-        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof UserInfoDialogActivity) {
+        // the dialog also closes that activity; other hosts are left alone. A view torn down while
+        // the activity is re-created for a configuration change is not a closed dialog, so the
+        // activity is kept then.
+        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isChangingConfigurations()
+                && getActivity() instanceof UserInfoDialogActivity) {
             getActivity().finish();
         }
     }
